The root child indexes in the analyzer constants are numbered by hand, 1 through 9, even though their declaration order already states the order of the root's children. Putting a new child in the middle means renumbering every later constant, and one slip sends an analyzer to the wrong configuration subtree. The image path also needlessly wraps a literal in a new String. The constants should be plain definitions with every value unchanged.

The CHILD_ constants are positions in the children of the configuration tree root, and the analyzers fetch their subtrees with `vChilds.elementAt(...)` on these values. Today each one is a separate literal: CHILD_INPUT is 1, CHILD_PLAIN is 2, and so on up to CHILD_POPUPS at 9. The sequence is written down twice, once in the declaration order and once in the numbers. Nothing ties the two together. If a maintainer inserts a child after CHILD_MENUS, they have to bump CHILD_FUNC_KEYS, CHILD_SUBFILE, CHILD_SUBFILE_OPT, CHILD_TITLES, CHILD_PANELS and CHILD_POPUPS by hand. A missed one leaves two names sharing an index, or leaves a gap. The compiler would not object, and an analyzer would quietly read another section's style or KNB node.

I want each index to be defined from its predecessor: CHILD_INPUT as CHILD_GENERAL + 1, CHILD_PLAIN as CHILD_INPUT + 1, and so on. The order then lives in one place, the declarations. Inserting a child takes one new line plus re-pointing the single follower. I considered an enum, but callers use these as plain `int` arguments to `elementAt` and to a `getColor` helper, and they may also appear in `switch` labels. The chained forms are still compile-time constant expressions, so every call site compiles and behaves exactly as before. I leave CHILD_GENERAL = 0 and its Javadoc alone, since it anchors the chain.

The values must not move. Evaluating the chain gives CHILD_INPUT = 0 + 1 = 1, CHILD_PLAIN = 2, CHILD_MENUS = 3, CHILD_FUNC_KEYS = 4, CHILD_SUBFILE = 5, CHILD_SUBFILE_OPT = 5 + 1 = 6, CHILD_TITLES = 7, CHILD_PANELS = 8 and CHILD_POPUPS = 9. Those are the same numbers as today. So `elementAt(MorphConst.CHILD_SUBFILE_OPT)` in the minimal analyzer still reads child 6, and the color lookup with CHILD_PANELS still reads child 8. A small test should assert all ten values against the literals, so that a future reordering of the declarations is a deliberate choice. I also add a short comment above the chain so the next person knows the declaration order is what matters.

STR_IMAGE_PATH is built with `new String("images/morph")`. That copies the literal into a distinct object for no reason, and it keeps the field from being a compile-time constant. Assigning the literal directly simplifies it. The image dialog passes the path to a server file listing call, which depends only on the characters, and those stay identical. Object identity with other "images/morph" strings changes, but comparing paths with == would be a bug anyway, and I know of no code that does. One side effect is that the value is now inlined into callers at compile time. Any later change to the path therefore needs those callers rebuilt, which a normal full build already does.

The header comment still holds: the indexes must match the root's child order, and the chain now states that order directly. Nothing about the stored configuration format or the KEY_ and VAL_ strings is touched.

@@ -16,15 +16,17 @@
 	 */
 	static public final int CHILD_GENERAL = 0;
 	
-	static public final int CHILD_INPUT = 1;
-	static public final int CHILD_PLAIN = 2;
-	static public final int CHILD_MENUS = 3;
-	static public final int CHILD_FUNC_KEYS = 4;
-	static public final int CHILD_SUBFILE = 5;
-	static public final int CHILD_SUBFILE_OPT = 6;
-	static public final int CHILD_TITLES = 7;
-	static public final int CHILD_PANELS = 8;
-	static public final int CHILD_POPUPS = 9;
+	// Each index follows the one declared before it, so the declaration order below is the
+	// order of the root's children; a new child is added by chaining it in at its position.
+	static public final int CHILD_INPUT = CHILD_GENERAL + 1;
+	static public final int CHILD_PLAIN = CHILD_INPUT + 1;
+	static public final int CHILD_MENUS = CHILD_PLAIN + 1;
+	static public final int CHILD_FUNC_KEYS = CHILD_MENUS + 1;
+	static public final int CHILD_SUBFILE = CHILD_FUNC_KEYS + 1;
+	static public final int CHILD_SUBFILE_OPT = CHILD_SUBFILE + 1;
+	static public final int CHILD_TITLES = CHILD_SUBFILE_OPT + 1;
+	static public final int CHILD_PANELS = CHILD_TITLES + 1;
+	static public final int CHILD_POPUPS = CHILD_PANELS + 1;
 	
 	// Keys
 	static public final String KEY_ITEM = " Item";
@@ -69,6 +71,6 @@
 	static public final String VAL_PUSHBUT = "?001";
 	
 	// Resources	
-	static public final String STR_IMAGE_PATH = new String("images/morph");
+	static public final String STR_IMAGE_PATH = "images/morph";
 	
 }
